In the card-to-account transfer use case, deciding which error the user sees is tangled up with delivering it. Two catch clauses each build an error and hand it to the subscriber, one of them through a long conditional with the whole server-unreachable text inline. The result depends on the order of the clauses, so the rules are hard to read and easy to break. Make the choice of error readable in one spot, with a single point of delivery. Messages, stack trace printing, completion and the public constructor must stay exactly as they are.

The `call` method does two jobs at once. It runs the transfer and emits the response, and it also decides what a failure looks like to the subscriber. The second job is spread over two catch clauses: one for `JsonSyntaxException`, which builds a `ResponseException` from `R.string.dados_nao_serializados`, and one for `Exception`, which prints the stack trace and then chooses between a fixed text and the exception itself. Each clause has its own `subscriber.onError` call, so the delivery is written twice.

The second clause is the awkward one. Its `onError` argument is a conditional that tests `ResponseException.serverError(e)`, constructs a new exception with a long two-line message and falls back to `e`, all on one line. The fallback matters most, because it lets a `ResponseException` with the server's `mensagem` through untouched, yet it is a single letter at the far end. The comments have to explain both the conditional and the ordering of the catches, which tells me the structure is not carrying its own meaning.

I want one private method, `traduzFalha`, that takes the caught exception and returns the `Throwable` to deliver. The subscription code then has one `catch (Exception e)` with one `onError` call. Inside the method the three outcomes become three returns read from top to bottom: unreadable reply, server unreachable, anything else as it is. The fixed text moves to a constant, `MSG_SERVIDOR_SEM_RESPOSTA`, so the condition that selects it fits on a short line. The message stays a literal, with the space before the line break intact; turning it into a string resource would mean touching another file and is a separate decision.

I considered replacing the hand-written `OnSubscribe` with a ready-made RxJava factory, since a single call that emits one value fits that shape. That would alter more than readability: the emission sits inside the `try` today, so an exception thrown by `onNext` takes the same error route as one from `transferenciaEntreConta`, and `onCompleted` runs from `finally` whatever happens. A factory has its own rules for both. I keep the `try` and the `finally` exactly where they are.

The `JsonSyntaxException` check has to come first in the new method, and for a stronger reason than before. With catch clauses the compiler rejects the wrong order; with `instanceof` it does not, so a careless reordering would compile and could send the raw parsing error to the user. The comment beside the check should say this. The `instanceof` test accepts the same class and subclasses as the catch clause, so the set of matching failures is identical. The stack trace print goes after that check, because a parsing failure is not printed today.

Take a `JsonSyntaxException` from the call. Now the first clause delivers a `ResponseException` with the unserialized-data string, nothing is printed, and `onCompleted` follows. With the new method the first return yields the same message, still with no trace. Take instead a `ResponseException` carrying "Saldo insuficiente" for which `serverError` returns false. Now the trace is printed and that same object goes to `onError`; afterwards it passes both checks, is printed once and the same instance is returned. If `serverError` returns true for some failure, both forms print the trace and deliver the fixed text.

The remaining edge is a failure during translation itself, for example `getString` throwing. Today that exception leaves the catch clause and `finally` still calls `onCompleted`. Since `traduzFalha` is called from inside the catch clause, it escapes the same way. An `Error` is caught in neither form. The use case is built with six constructor arguments and executed straight away with a subscriber, and that code needs no adjustment because the constructor does not move.

A test should pin the three outcomes with a stubbed `ICartaoAts`: the localized message for a parsing failure, the fixed text when `serverError` is true, and the identical instance, not just an equal message, in the remaining case. The class comment also deserves a correction, since it says failures are mapped to `ResponseException` messages although some pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a card-to-bank-account transfer as an RxJava use case. The request and both flags are fixed
  * at construction. When the observable is subscribed, it calls ICartaoAts.transferenciaEntreConta
- * once, emits the single response and completes. Failures are mapped to ResponseException messages
- * before they reach the subscriber.
+ * once, emits the single response and completes. On failure, traduzFalha picks the error that the
+ * subscriber receives: a ResponseException with a readable message, or the failure itself.
  */
 package br.com.telnotia.ats.base.modulos.cartaoats.interactor;
 
@@ -22,6 +22,9 @@
 import rx.Subscriber;
 
 public class TransferenciaEntreContas extends UseCase<AtsRestResponseObject> {
+
+    private static final String MSG_SERVIDOR_SEM_RESPOSTA =
+            "Não foi possível obter uma resposta do servidor. \nTente novamente mais tarde.";
 
     private final ICartaoAts mModulo;
     private final TransferenciaEntreContaRest.Request mRequest;
@@ -45,17 +48,8 @@
                     // The wrapper is emitted as is, including a reply with sucesso false whose
                     // faults list is not empty.
                     subscriber.onNext(mModulo.transferenciaEntreConta(mRequest, mCadastraRealm, mHasInternet));
-                } catch (JsonSyntaxException e) {
-                    // JsonSyntaxException must be caught before the general Exception handler,
-                    // because Java rejects a catch that an earlier catch already covers. It
-                    // becomes the localized unserialized-data message.
-                    subscriber.onError(new ResponseException(AtsDataMain.getContext().getString(R.string.dados_nao_serializados)));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // When ResponseException.serverError(e) is true, the cause is replaced by a
-                    // fixed server-unreachable text. Otherwise e itself is passed on, such as the
-                    // ResponseException that carries the server's mensagem.
-                    subscriber.onError(ResponseException.serverError(e) ? new ResponseException("Não foi possível obter uma resposta do servidor. \nTente novamente mais tarde.") : e);
+                    subscriber.onError(traduzFalha(e));
                 } finally {
                     // Runs after both the success path and the error path, so onCompleted follows
                     // either onNext or onError.
@@ -64,4 +58,23 @@
             }
         });
     }
+
+    // Returns the error that the subscriber receives for a failure caught during the transfer.
+    private static Throwable traduzFalha(Exception e) {
+        // This check must stay first: the compiler does not enforce the order, and a parsing
+        // failure gets the localized unserialized-data message without a stack trace.
+        if (e instanceof JsonSyntaxException) {
+            return new ResponseException(AtsDataMain.getContext().getString(R.string.dados_nao_serializados));
+        }
+
+        e.printStackTrace();
+
+        if (ResponseException.serverError(e)) {
+            return new ResponseException(MSG_SERVIDOR_SEM_RESPOSTA);
+        }
+
+        // Anything else is passed on as it is, such as the ResponseException that carries the
+        // server's mensagem.
+        return e;
+    }
 }
